Rule export to BlueMind accepts several portable rules that it then stores in a shape the reader cannot bring back. These rules are created on the server but come back as unreadable, or they read back as a different rule. The cases are:
- a rule with no conditions
- a rule with more than one move
- a header condition without a header name
- a size condition that is zero, negative, overflowing or has an operator other than GT/LT
- a flag condition whose operator is neither IS_TRUE nor IS_FALSE
- a tag or forward without its keyword or address

Export should refuse each of these up front, so what is written to the server always reads back as the rule that was asked for.

The writer and reader in this class are meant to be inverses. `toBlueMind` builds the mailfilter JSON, and `read`, reached through `toExoRule`, turns it back into a `ServerRule`. When `read` throws, `toExoRule` does not fail. It wraps a null rule and keeps the raw JSON. So any input that the writer accepts but the reader rejects becomes a rule that exists on the server, is counted in the hash, and cannot be shown or compared as a portable rule. Worse are the inputs that do read back, but as something else. I want the writer to refuse both kinds at export time, where the caller can still report the problem.

The move markers are the clearest case. Every MOVE action calls `filing`, and `filing` writes `FILING_KEY` and maybe `FOLDER_KEY` into the one shared `clientProperties` node. Its own comment admits that a later move overwrites the earlier filing. Take MOVE_TO_FOLDER followed by MARK_JUNK. The stored filing ends up as MARK_JUNK. On reading, the first action has an integral id, but the filing is not MOVE_TO_FOLDER. Its id is also not null. So `readAction` falls through to the final throw, and the whole rule becomes unreadable. A folder key from the first move can also survive next to the second move's filing.

I could record one filing per action instead. That would change what is stored in `clientProperties`, and therefore what `hash` digests and what existing rules rely on. A message can only be filed once anyway, so refusing a second move is the honest answer. I count the actions whose type is MOVE_TO_FOLDER, MARK_JUNK or DELETE. These are exactly the types that reach `filing`. When there is more than one, I throw `ServerRuleUnsupportedException` under a new message key.

The empty condition list is the second structural gap. The existing comment says it outright: an empty list leaves an empty children array, and `read` rejects that with `children.isEmpty()`. `ServerRule.validated()` may already forbid such rules. That still has to be checked, but the writer should not depend on it. I refuse this case with its own unsupported key. Both keys are new public constants next to `WILDCARD_VALUE` and `RESERVED_VALUE`, because callers and the message bundle probably resolve these keys by value. The bundle probably needs two new entries.

I place both structural checks after the condition and action loops, just before `stop` is written, rather than at the top of `toBlueMind`. Today an unresolved folder or an unknown action type raises `IllegalArgumentException` from inside those loops. Callers and tests expect that, for example a move with a null folder list. Checking afterwards keeps every existing error first and only adds refusals for rules that currently pass. The JSON built up to that point is discarded, and so are the properties that `filing` touched.

The flag fields have a quieter mismatch. `negated` is true only for IS_FALSE, so an IS_LIST or IS_AUTOMATED condition with any other operator is written non-negated. It then reads back as IS_TRUE. An IS_LIST condition carrying EQUALS would therefore come back as IS_LIST IS_TRUE. I reject any operator other than IS_TRUE or IS_FALSE for those two fields. I use the same `IllegalArgumentException("emailConnector.rules.condition.invalid")` that the unknown-operator default already uses. This is malformed input, not a BlueMind limitation.

The size condition has three problems. First, any operator other than GT becomes an upper bound that `readSize` maps to LT. Second, `readSize` rejects byte counts that are zero or below, so "0" is written as a bound of "0" and is never readable. Third, the multiplication by `KILOBYTE` can wrap around. The value "9007199254740992" times 1024 is exactly 2^63. That wraps to -9223372036854775808, which is stored as the bound and then rejected on reading.

I fix these in two places. GT or LT is required before anything is built. The KiB-to-bytes step moves into a small helper that refuses values below one and uses `Math.multiplyExact`, turning the `ArithmeticException` into the same condition-invalid error. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, as the old comment described. That exception is itself an `IllegalArgumentException`, so callers see nothing new there. I check the operator before parsing, so a condition that is wrong on both counts reports through the operator. Both paths are `IllegalArgumentException` either way.

Header conditions concatenate `"headers." + condition.header()`. A null header therefore becomes the field "headers.null", which `fieldOf` happily reads back as a HEADER condition on a header named "null". That is a silent change of meaning. An empty header gives the bare "headers.", which `fieldOf` rejects. I turn the HEADER case into a block that refuses a null or empty name and otherwise yields the same single-element list. I update its comment to say why.

The TAG and FORWARD actions write `action.keyword()` and `action.destination()` into arrays. A null there is added as a JSON null. `strings` then returns an empty list for any non-string element, so the size-one checks in `readAction` fail and the rule is unreadable. I refuse a missing keyword or destination with `emailConnector.rules.action.invalid`, the key the action switch already uses for invalid input. I do not restrict empty strings. They are stored as strings and do read back.

I also considered a general safeguard: run `read` over the freshly built JSON and compare the result with the input. It would catch everything at once, but it rests on how `ServerRule` compares and normalises. For example, "05" KiB reads back as "5". Header or keyword fields that are irrelevant to a type could make equal rules look different. Targeted checks keep each refusal explainable with one key.

Nothing that is written today for a valid rule changes. The envelope, the group shapes, the bounds as strings and the filing markers stay as they are, so stored rules and their hashes are unaffected. One comment made false is the one in `filing` that describes overwriting as normal. I reword it to say the overwrite is why `toBlueMind` refuses a second move. The comment above the size branch is also reworded, because the "other than GT gives LT" behaviour no longer holds.

Tests should pin down each refusal and its exception type and message key:
- an empty condition list, and MOVE_TO_FOLDER plus DELETE, raise `ServerRuleUnsupportedException` with the new keys
- IS_LIST with EQUALS, MESSAGE_SIZE with EQUALS, sizes "0", "-1" and "9007199254740992", and HEADER with a null or empty name raise `IllegalArgumentException` with the condition key
- TAG and FORWARD with null values raise it with the action key
- a rule with a single move plus MARK_READ still round-trips
- a rule whose folder cannot be resolved still fails with the existing unresolved-folder error, even if it also has two moves, which confirms the ordering

@@ -75,6 +75,18 @@
      * with DYNAMIC_PREFIX.
      */
     public static final String RESERVED_VALUE = "emailConnector.rules.unsupported.reservedValue";
+
+    /**
+     * Message key of the ServerRuleUnsupportedException that toBlueMind throws for a rule without
+     * conditions, which read could never bring back.
+     */
+    public static final String NO_CONDITION = "emailConnector.rules.unsupported.noCondition";
+
+    /**
+     * Message key of the ServerRuleUnsupportedException that toBlueMind throws when a rule holds
+     * more than one move, since every move shares the single filing marker.
+     */
+    public static final String MULTIPLE_MOVES = "emailConnector.rules.unsupported.multipleMoves";
 
     /**
      * Values starting with this prefix are refused by literal in CONTAINS, NOT_CONTAINS, EQUALS
@@ -203,6 +215,16 @@
         for (ServerRule.Action action : rule.actions()) {
             actions.add(action(action, folders, properties));
         }
+        // Checked only once every condition and action has been built, so their own errors keep
+        // taking precedence; what remains here is what read could never bring back.
+        if (rule.conditions().isEmpty()) {
+            throw new ServerRuleUnsupportedException(NO_CONDITION);
+        }
+        // Every move records its filing in the same properties node, so a second move would
+        // overwrite the first one's marker and leave the rule unreadable.
+        if (moves(rule.actions()) > 1) {
+            throw new ServerRuleUnsupportedException(MULTIPLE_MOVES);
+        }
         json.put("stop", rule.stop());
         return json;
     }
@@ -294,6 +316,11 @@
     private static ObjectNode condition(ServerRule.Condition condition, String join) throws ServerRuleUnsupportedException {
         String field = condition.field();
         boolean negated = "IS_FALSE".equals(condition.operator());
+        // The flag fields read back only as IS_TRUE or IS_FALSE, so any other operator is refused
+        // instead of being written as IS_TRUE.
+        if (("IS_LIST".equals(field) || "IS_AUTOMATED".equals(field)) && !negated && !"IS_TRUE".equals(condition.operator())) {
+            throw new IllegalArgumentException("emailConnector.rules.condition.invalid");
+        }
         if ("IS_LIST".equals(field)) {
             // A single EXISTS filter lists all three list headers; readCondition recognises
             // IS_LIST only by this exact field list.
@@ -314,13 +341,15 @@
             return group;
         }
         if ("MESSAGE_SIZE".equals(field)) {
-            // Whole KiB become bytes as text, for example "5" becomes "5120"; a non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
-            String bytes = String.valueOf(Long.parseLong(condition.value()) * KILOBYTE);
+            // GT gives a lower bound and LT an upper bound, which readSize maps back; any other
+            // operator is refused rather than read back as LT. Both bounds are exclusive.
+            boolean over = "GT".equals(condition.operator());
+            if (!over && !"LT".equals(condition.operator())) {
+                throw new IllegalArgumentException("emailConnector.rules.condition.invalid");
+            }
+            // Whole KiB become bytes as text, for example "5" becomes "5120".
+            String bytes = String.valueOf(toBytes(condition.value()));
             ObjectNode range = filter(RANGE, List.of("size"));
-            // Any operator other than GT gives an upper bound, which readSize maps back to LT;
-            // both bounds are exclusive.
-            boolean over = "GT".equals(condition.operator());
             if (over) {
                 range.put("lowerBound", bytes);
                 range.putNull("upperBound");
@@ -384,6 +413,10 @@
             case "STAR" ->
                 json.put(NAME, MARK_AS_IMPORTANT);
             case "TAG" -> {
+                // A missing keyword would be stored as a JSON null, which readAction cannot read.
+                if (action.keyword() == null) {
+                    throw new IllegalArgumentException("emailConnector.rules.action.invalid");
+                }
                 json.put(NAME, SET_FLAGS);
                 // One keyword and an empty internalFlags array are written, the only SET_FLAGS
                 // shape that readAction accepts.
@@ -391,6 +424,10 @@
                 json.putArray("internalFlags");
             }
             case "FORWARD" -> {
+                // A missing destination would be stored as a JSON null, which readAction cannot read.
+                if (action.destination() == null) {
+                    throw new IllegalArgumentException("emailConnector.rules.action.invalid");
+                }
                 json.put(NAME, REDIRECT);
                 json.putArray("emails").add(action.destination());
                 // readAction rejects a REDIRECT that lacks keepCopy true, so the flag is also
@@ -410,12 +447,25 @@
      * </p>
      */
     private static void filing(ObjectNode properties, ServerRule.Action action) {
-        // The rule has a single properties node, so when a rule has several move actions each call
-        // overwrites the filing written by the previous one.
+        // The rule has a single properties node, so several move actions would overwrite each
+        // other's filing; toBlueMind therefore refuses a rule with more than one, and no stored
+        // rule carries an overwritten filing.
         properties.put(FILING_KEY, action.type());
         if (action.folderKey() != null) {
             properties.put(FOLDER_KEY, action.folderKey());
         }
+    }
+
+    /** Counts the actions that action() writes as a MOVE, each of which calls filing. */
+    private static int moves(List<ServerRule.Action> actions) {
+        int moves = 0;
+        for (ServerRule.Action action : actions) {
+            String type = action.type();
+            if ("MOVE_TO_FOLDER".equals(type) || "MARK_JUNK".equals(type) || "DELETE".equals(type)) {
+                moves++;
+            }
+        }
+        return moves;
     }
 
     /**
@@ -443,10 +493,35 @@
             case "ANY_RECIPIENT" -> List.of("to.email", "cc.email");
             case "SUBJECT" -> List.of("subject");
             // A header name is prefixed as it stands, for example "X-Spam" becomes
-            // "headers.X-Spam".
-            case "HEADER" -> List.of("headers." + condition.header());
+            // "headers.X-Spam"; a missing or empty name is refused, since it would be written as
+            // "headers.null", read back as a header named "null", or as a bare "headers." that
+            // fieldOf rejects.
+            case "HEADER" -> {
+                String header = condition.header();
+                if (header == null || header.isEmpty()) {
+                    throw new IllegalArgumentException("emailConnector.rules.condition.invalid");
+                }
+                yield List.of("headers." + header);
+            }
             default -> throw new IllegalArgumentException("emailConnector.rules.condition.invalid");
         };
+    }
+
+    /**
+     * Converts a whole, positive KiB count into bytes; readSize rejects zero and below, and a count
+     * too large for a long once multiplied would otherwise wrap around.
+     */
+    private static long toBytes(String value) {
+        // A non-numeric value still makes Long.parseLong throw NumberFormatException.
+        long kib = Long.parseLong(value);
+        if (kib <= 0) {
+            throw new IllegalArgumentException("emailConnector.rules.condition.invalid");
+        }
+        try {
+            return Math.multiplyExact(kib, KILOBYTE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("emailConnector.rules.condition.invalid", e);
+        }
     }
 
     private static String literal(String value) throws ServerRuleUnsupportedException {
